The field can only be painted when its offscreen buffer exists. If painting happens before the view has a size, or memory for the buffer runs out during a resize, the whole screen crashes over what is only a cosmetic aid. The field should stay visible and usable without the buffer, accepting ordinary clipping, and a failed allocation should leave a warning that states the requested size.

The null check in onDraw covers only the clearing step. When `_canvas` is null, the method skips drawColor but still calls super.onDraw(_canvas), handing the framework a null canvas, and then passes a null `_bitmap` to drawBitmap. So the check recognises that the buffer may be missing and then carries on as if it were there. The other half of the problem is in onSizeChanged, where Bitmap.createBitmap can throw OutOfMemoryError. Nothing there catches it, so it escapes in the middle of layout and super.onSizeChanged is never reached.

The buffer exists only so that text drawn through the four-float clipRect is not cut off. Losing it should cost that effect and nothing more. When there is no offscreen canvas, I let onDraw paint straight onto the canvas it was given and return. Merely skipping the draw would also avoid the crash, but it would leave an invisible input, which is worse than a glyph trimmed at its edge. Creating the bitmap lazily inside onDraw is another option, but it moves the same allocation failure into every frame, so I keep allocation where it is.

In onSizeChanged I drop both references before asking for the new bitmap. That way a failure cannot leave a buffer of the old size behind to be painted into the resized view, and the old pixels can be reclaimed while the new ones are requested, provided nothing else holds them. I catch OutOfMemoryError only. An illegal argument would be a programming mistake, and the existing condition already demands positive sides. The warning carries the width, the height and the throwable, because otherwise the only symptom would be slightly clipped text. The comment at the top says onDraw depends on the bitmap and canvas existing, which stops being true, so it has to change too.

Take a view that has never been laid out and is asked to draw. Today `_canvas` is null, super.onDraw receives null and the call most likely ends in a NullPointerException; afterwards super.onDraw receives the real canvas and returns normally. Now take a resize to 1080 by 40000, which needs 172,800,000 bytes at four bytes per pixel. If that allocation fails today, the error leaves onSizeChanged. Afterwards both fields are null, the warning mentions 1080x40000, super.onSizeChanged still runs, and the next draw goes direct. If it succeeds, the result is the same as now.

The buffer is only retried on the next real size change with both sides positive, so a field that failed once keeps ordinary clipping until then. I accept that rather than add retry logic. The existing test builds the view from a bare context, which is a handy starting point: calling onDraw before any layout should not throw. A second case should give the view a size and check that drawing still goes through the offscreen bitmap. The allocation failure is harder to provoke and probably needs a shadowed Bitmap.

@@ -1,8 +1,9 @@
 /*
  * An edit text that draws its content into an offscreen bitmap through a canvas whose four-float
  * clipRect does not clip. It then copies that bitmap onto the real canvas, so text drawn through
- * that clip call is not cut off. The bitmap and canvas are rebuilt in onSizeChanged, and onDraw
- * depends on them existing. Typing switches the font: sans-serif at 16dp while the field is empty,
+ * that clip call is not cut off. The bitmap and canvas are rebuilt in onSizeChanged; while they do
+ * not exist, onDraw draws straight onto the real canvas with ordinary clipping.
+ * Typing switches the font: sans-serif at 16dp while the field is empty,
  * and a bundled asset font at 24dp once it holds text.
  */
 package com.norsalix.art.view;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -52,13 +54,16 @@
 
 	@Override
 	public void onDraw(@NonNull Canvas canvas) {
-		if (_canvas != null) {
-			// Clears the offscreen bitmap to fully transparent so the previous frame's pixels do
-			// not show under the new one.
-			_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (_canvas == null) {
+			// No offscreen buffer: the view has no size yet, or its bitmap could not be allocated.
+			// Text may be clipped at the edges, but the field stays visible.
+			super.onDraw(canvas);
+			return;
 		}
-		// Draws into the offscreen canvas, not the one passed in. This line and the next expect
-		// onSizeChanged to have already created the bitmap and its canvas.
+		// Clears the offscreen bitmap to fully transparent so the previous frame's pixels do
+		// not show under the new one.
+		_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// Draws into the offscreen canvas, not the one passed in.
 		super.onDraw(_canvas);
 		canvas.drawBitmap(_bitmap, 0, 0, null);
 	}
@@ -68,8 +73,17 @@
 		// Rebuilds only on a real size change with both sides positive. A zero width or height
 		// keeps the previous bitmap, since createBitmap rejects non-positive sizes.
 		if ((w != oldw || h != oldh) && w > 0 && h > 0) {
-			_bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			_canvas = new NoClipCanvas(_bitmap);
+			// Dropped first, so a failed allocation never leaves a buffer of the old size behind.
+			_canvas = null;
+			_bitmap = null;
+			try {
+				_bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				_canvas = new NoClipCanvas(_bitmap);
+			} catch (OutOfMemoryError e) {
+				// onDraw falls back to the real canvas until the next size change.
+				Log.w("ThanksGivingEditText", "No memory for a " + w + "x" + h
+						+ " offscreen bitmap, text may be clipped", e);
+			}
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
